The logout callback is harder to follow than its job requires. An HTTP error response is handled by calling the Retrofit failure handler by hand with a null throwable, so that handler has to declare a nullable parameter only for this internal call. The actual logout steps are buried two conditions deep, far from the branches that reject a response. Please simplify the response handling so that each rejected case is dealt with first and the failure handler takes a non-null throwable. Messages, events, broadcast, dialog handling and the order of the logout steps must stay exactly as they are.

Today onResponse checks response.isSuccessful and then, inside that, body != null && body.code == 1. The whole logout sequence sits in the inner branch, and the two rejecting branches follow at the end. A reader who reaches the last else has to scroll back past a dozen statements to learn that it belongs to the HTTP status check. The logic is only two decisions followed by a straight sequence, so the nesting adds effort without expressing anything.

The second awkward point is onFailure(call, null). An HTTP error response has no throwable, but the code borrows the Retrofit callback method to get its two side effects, dismissing progressDialog and showing the network error toast. Because of that single call the parameter is declared as Throwable?, and a comment is needed to explain why. The signature therefore describes an internal shortcut and not what Retrofit delivers on a failed call.

I want to move those two side effects into a private function, showNetworkError, which both onFailure and the HTTP error case call. onFailure can then take a plain Throwable, and the explanatory comment has no reason to exist. The alternative of inventing an exception to pass to onFailure would satisfy a non-null type, but it would create an object that nobody reads. Repeating the dismiss and toast lines in onResponse would also work, but then the message text would live in two places and could drift apart.

For the nesting, I prefer early returns. The HTTP error is handled first, the body code second, and the logout steps then run at the top level of onResponse. The two conditions on the body collapse into body?.code != 1, because a null body yields null, and null is not equal to 1. That is the exact negation of the present condition. I considered splitting the logout steps into further small functions, but their order is easier to check when they stand in one sequence, so I leave them together.

Take an HTTP 500 response as an example. At present isSuccessful is false, so onFailure runs with null, the dialog is dismissed and the toast shows "网络错误，请重试". Afterwards the first guard calls showNetworkError, which does the same two things in the same order, and onResponse returns. Now take an HTTP 200 response whose body has code 0 and msg "busy". Today the inner else shows "busy", and afterwards the second guard shows "busy" and returns. Neither version clears stored data in that case.

A successful response without a body deserves attention. At present it reaches the inner else and passes body?.msg, which is null, to ToastUtils.show. The new guard passes the same null, so whatever the toast helper does with it is unaffected. I also notice that the body code rejection does not dismiss progressDialog, unlike the network error path. That may well be an oversight, but dismissing it there would change behaviour, so I keep it out of this work.

Narrowing the parameter to Throwable is the one visible change in a signature. DeleteAccountCallback constructs LogoutCallback(activity) and hands it to enqueue, so it keeps compiling, and Retrofit supplies a real throwable when it reports a failure. Any other code that calls onFailure directly with null would stop compiling, but that is improbable for a callback of this kind and a quick search can confirm it. The comment at the top of the file says that HTTP errors go to onFailure, which stops being true, so it has to describe the shared network error message instead.

A test should pin down the order of the success path for code 1: the preferences and cookies are cleared, push is unbound, the dialog is dismissed, LoginEvent(3) is posted, the broadcast is sent, the activity finishes, LogoutEvent is posted and the login screen starts. It should also check that an HTTP error and a thrown failure both dismiss the dialog and show the same message. Finally, a code other than 1 and a null body should each lead only to the toast, with none of the logout steps executed.

@@ -3,7 +3,7 @@
  * wipes stored user info and cookies, unbinds push without waiting for the result, and dismisses
  * the activity's progress dialog. It then announces the logout by event bus and local broadcast,
  * closes the activity and opens the login screen. Any other body code shows the server's message,
- * and HTTP errors and network failures both go to onFailure.
+ * and HTTP errors and network failures both show the same network error message.
  */
 package app.user.callback
 
@@ -30,40 +30,44 @@
  * */
 internal class LogoutCallback(private val activity: DeleteAccountActivity) : Callback<ApiResponse> {
 
-    override fun onFailure(call: Call<ApiResponse>, t: Throwable?) {
+    override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
         activity.progressDialog?.dismiss()
         ToastUtils.show(activity, "网络错误，请重试")
     }
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null && body.code == 1) {
-                UserInfoPrefs.clear(activity)
+        if (!response.isSuccessful) {
+            showNetworkError()
+            return
+        }
 
-                DeviceUtils.clearCookies(activity)
+        val body = response.body()
+        if (body?.code != 1) {
+            ToastUtils.show(activity, body?.msg)
+            return
+        }
 
-                // 解绑推送
-                val pushApi = ServiceLocator[PushApi::class.java]
-                pushApi.unbindDevice("")
-                        .enqueue(IgnoreCallback())
-                activity.progressDialog?.dismiss()
-                EventBus.getDefault().post(LoginEvent(3))
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("receiver_loginout_success"))
+        UserInfoPrefs.clear(activity)
 
-                activity.finish()
+        DeviceUtils.clearCookies(activity)
 
-                EventBus.getDefault().post(LogoutEvent())
+        // 解绑推送
+        val pushApi = ServiceLocator[PushApi::class.java]
+        pushApi.unbindDevice("")
+                .enqueue(IgnoreCallback())
+        activity.progressDialog?.dismiss()
+        EventBus.getDefault().post(LoginEvent(3))
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("receiver_loginout_success"))
 
-                LoginActivity.Launcher.start(activity)
+        activity.finish()
 
-            } else {
-                ToastUtils.show(activity, body?.msg)
-            }
-        } else {
-            // A null throwable is passed here, which is why onFailure accepts a nullable one.
-            onFailure(call, null)
-        }
+        EventBus.getDefault().post(LogoutEvent())
+
+        LoginActivity.Launcher.start(activity)
     }
 
 }
